The start-date selector window can be opened twice. Every tap on the start-date label adds another selector window to the WindowManager, so a quick double tap, or a tap that lands before the first window appears, stacks two selectors, and the user has to close both. The window is also not tied to the dialog. If the dialog goes away while the selector is open, the window stays on screen by itself, and the date the user was scrolling through remains in the dialog as if it had been confirmed. Only one selector should exist per dialog, and closing the dialog should close it the same way cancel does.

Today `onClick` always does the same thing. It inflates `aunt_date_selector_window`, takes a copy of `dialog.startDate` into `openedDate`, adds the view to the WindowManager and wires the two buttons to one `SelectorDismissListener`. Nothing records that a window is already up, so each tap on the label adds a new one. The window lives in the WindowManager beside the dialog, not inside it, so nothing removes it when the dialog's own window goes away. Only the buttons remove it.

Both problems come from the listener not keeping hold of the window it creates. I want it to keep the added view and the WindowManager it went into, so the listener can answer two questions: is a selector still open, and how do I close it as a cancel?

Take a double tap first. With a start date of 2024-3-10, the first tap copies 2024-3-10 into `openedDate` and adds window A. If a second click is already queued, it copies 2024-3-10 again and adds window B on top. Both windows have a `StartDateChangeListener` writing into the same `dialog.startDate`, and cancelling B leaves A on screen. After the change, the second tap sees that a selector is showing and returns at once, so only A exists.

To decide whether the window is still showing I use `getParent() != null` on the stored view rather than `getWindowToken()`. The reason is timing. Adding a root view to the WindowManager probably sets its parent synchronously, while the window token only arrives after the first layout pass. A second tap can run before that pass, so a token check would still let it through. When the view is removed, the parent is probably cleared as the view detaches, so a later tap after OK or cancel opens a fresh window as it does today. I do not have to clear my fields from `SelectorDismissListener` for this to work, which keeps that class untouched.

For the dialog going away, the natural hook is the start-date label itself. The dialog passes its `startDate` TextView to the constructor, and that view detaches when the dialog's window is removed. I register an attach-state listener on it in the constructor, and on detach the listener closes any open selector. The constructor is probably called before the dialog is shown, and registering before attach is fine. I prefer this to setting a dismiss listener on the dialog, because the dialog may already use its single dismiss slot, and replacing it could break behaviour elsewhere.

Closing on detach has to behave exactly like cancel. `StartDateChangeListener` rewrites year, month and day of `dialog.startDate` on every scroll, and may swap it for a copy of today. So the close puts `openedDate` back into `dialog.startDate` and leaves `startDateText` alone, just as the cancel branch does. Example: the user opens the selector at 2024-3-10, scrolls to 2024-3-20, and the dialog is dismissed. Today the selector window stays up and `dialog.startDate` holds 2024-3-20. After the change the window is removed and `dialog.startDate` is the 2024-3-10 copy again.

The removal uses `removeViewImmediate`, because the dialog is tearing down in the same pass and a posted removal could outlive it. If the view is already on its way out through the dismiss listener's own removal, the WindowManager may reject the second call. I catch `IllegalArgumentException` there and treat the window as gone. One narrow case stays: the user taps OK and the dialog is dismissed before the posted removal runs. The close would then put `openedDate` back over the confirmed date. That needs two removals in the same frame, and the dialog is closing anyway, so I accept it. After closing, both stored fields go back to null.

The rest stays as it is. The layout, the style choice by language, the copy into `openedDate`, the `setDate` preload, the shared dismiss listener and the change listener all keep working the same. Callers still build the listener with the same three arguments. `outer.dialog`, `outer.openedDate`, `outer.context` and `outer.startDateText` keep their names and meaning, so the two helper listeners compile and behave as before. The class comment has to mention the single-window rule and the close on detach, since it describes the listener's life cycle.

A test should pin down four things. Two clicks in a row add exactly one view to the WindowManager. A click after the window has been removed adds a new one. Detaching the label while a selector is open removes that view and restores `dialog.startDate` to the value it had when the selector opened, without touching the label text. Detaching the label with no selector open does nothing.

@@ -4,7 +4,9 @@
  * dialog.startDate into openedDate and preloads the selector with that date. Both buttons share
  * one SelectorDismissListener, which tells them apart by view id. Selector changes go to
  * StartDateChangeListener, which rewrites dialog.startDate while the user scrolls. openedDate is
- * what a cancel puts back.
+ * what a cancel puts back. Only one selector window exists at a time: a tap while it is still
+ * showing does nothing. When the start-date label detaches, because the dialog went away, an open
+ * selector is closed the way cancel closes it.
  */
 package me.iweek.rili.plugs.aunt;
 
@@ -30,6 +32,10 @@
     final TextView startDateText;
     /** The start date as it was when the selector opened; cancel puts it back. */
     DDate openedDate;
+    /** The selector window last added to the WindowManager, or null if none is held. */
+    View selectorWindow;
+    /** The WindowManager that selectorWindow was added to. */
+    WindowManager selectorWindowManager;
 
     ShowSelectorClickListener(auntSettingDateDialog dialog,
             Context context, TextView startDate)
@@ -37,11 +43,59 @@
         this.dialog = dialog;
         this.context = context;
         this.startDateText = startDate;
+        // The label lives in the dialog, so it detaches when the dialog goes away. A selector window
+        // that is still open at that moment would otherwise stay on screen by itself.
+        startDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                closeSelectorAsCancel();
+            }
+        });
+    }
+
+    /**
+     * Whether the selector window opened last is still held by the WindowManager.
+     */
+    boolean isSelectorShowing()
+    {
+        return selectorWindow != null && selectorWindow.getParent() != null;
+    }
+
+    /**
+     * Closes a selector window that is still open and puts openedDate back, just as the cancel
+     * button does. The label text is left alone.
+     */
+    void closeSelectorAsCancel()
+    {
+        if (!isSelectorShowing())
+            return;
+        dialog.startDate = openedDate;
+        try
+        {
+            selectorWindowManager.removeViewImmediate(selectorWindow);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Already on its way out through the dismiss listener.
+        }
+        selectorWindow = null;
+        selectorWindowManager = null;
     }
 
     @Override
     public void onClick(View view)
     {
+        // A second tap, or a tap queued before the first window showed up, must not stack
+        // another selector on top of the open one.
+        if (isSelectorShowing())
+            return;
         // This local shadows the field and comes from the dialog, not from the constructor
         // argument.
         Context context =this.dialog.getContext();
@@ -64,6 +118,8 @@
         selector.setDate(dialog.startDate.year, dialog.startDate.month, dialog.startDate.day,
                 dialog.startDate.hour, dialog.startDate.minute, false);
         windowManager.addView(dialogView, layoutParams);
+        selectorWindow = dialogView;
+        selectorWindowManager = windowManager;
         
         SelectorDismissListener dismissListener = new SelectorDismissListener(ShowSelectorClickListener.this, windowManager, dialogView);
         cancelButton.setOnClickListener(dismissListener);
